The mana-magazine spell cannot be switched on while a player is in gunslinger combat or holding a fixer gun. Casting it then always writes the stored choice as off and shows "마나탄창 OFF", however often it is cast. Once combat ends or the gun is put away, the player has no infinite ammo even though they tried to enable it. Casting should flip the player's own saved choice every time. When another source keeps ammo infinite anyway, the message should say which one, so OFF no longer looks like it failed.

Today `active` folds three separate reasons into one boolean. Gunslinger combat comes first, a fixer gun in the main hand second, and the stored KEY flag last. `toggle` takes `!active(p)` as the new value of KEY. That only works when the spell flag is the sole reason ammo is infinite. If either of the first two sources is present, `active` is true no matter what KEY holds, so `enabled` is always false. KEY gets written false and the player reads "마나탄창 OFF". Casting again gives the same result. During gunslinger combat or with a fixer gun in hand, the spell is effectively stuck at OFF, and the choice a player makes in those moments is lost.

Take a player in gunslinger combat whose KEY is absent. Under the present lines, casting writes false and shows OFF, and every later cast does the same. When combat ends, `active` falls through to KEY, which is false, so ammo stops being infinite. Under the new lines, the first cast reads the stored flag as false and writes true. It clears the separate gunslinger infinite-ammo key as before and shows "마나탄창 ON (건슬링어 전투 적용 중)". A second cast writes false and shows "마나탄창 OFF (건슬링어 전투 적용 중)". After combat the stored choice decides, as the player expects.

The fix is for `toggle` to invert the stored flag rather than the combined answer. The message also has to stay honest. Turning the spell off while a fixer gun still gives infinite ammo should not read as a plain OFF with nothing changing. So I need to know which source is responsible, not just whether any is. I considered calling `GunslingerRuntime.active` and `FixerNativeGun.owns` again inside `toggle`. That would copy the client/server split that `active` already encodes, and the two copies could drift apart. Instead I pull the existing checks, unchanged and in the same order, into a `source` method that returns a small enum: NONE, GUNSLINGER, FIXER or SPELL. `active` becomes `source(entity) != Source.NONE`. Each enum value carries a short Korean label so the message can name it in the same language as the existing text.

Keeping the order matters. Because gunslinger is checked before fixer, a player who has both reports GUNSLINGER. That matches the order in which `active` short-circuits today. The client-side branches stay exactly as they are. On the client the combat flag alone counts, and the fixer check looks for AkashicFixerHeld in the main-hand item's tag. The final stored-flag check still goes through `eligible`. Since `eligible` always returns true, this still reduces to the stored flag alone, so its javadoc stays correct.

In `toggle` I compute the source after writing the flag and calling sync. If the result is GUNSLINGER or FIXER, that source overrides the flag either way, and the suffix names it. If the result is SPELL or NONE, the flag alone decides, so no suffix is added. In those cases the text is exactly "마나탄창 ON" or "마나탄창 OFF" as before. The clearing of the gunslinger infinite-ammo key still happens only when the flag turns on.

Callers see one behavioural change, which is the one asked for. `toggle` now follows KEY, and the action-bar text can carry a suffix. `active` returns the same value as before for every input, so the profession sync and the reload mixin tests that compare `active` against an expected state are unaffected. The tests that cast the spell once on a fresh player and then assert `active` is true still pass: a missing KEY reads as false, toggling writes true, and `source` returns SPELL. The tick and death handlers still remove KEY, and the stored format is still the same boolean under the same key.

The header comment says `toggle` writes the inverse of `active`, and that would become false. I rewrite it to describe `source`, to say that `toggle` flips the stored flag, and to mention the source note in the message. The comment inside `toggle` about inverting `active` goes too, replaced by one explaining why the message may name another source.

A test should pin down several things. With the gunslinger combat flag set on the server and the gunslinger runtime active, two casts must leave KEY true and then false. `active` must stay true throughout, and `source` must report GUNSLINGER. A fixer-held player should report FIXER in the same way. With neither source present, `source` must move between SPELL and NONE as the spell is cast, and the message must carry no suffix.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player currently has mana-magazine infinite ammo, and stores the spell's
- * on/off choice as a boolean under KEY in persistent data. active checks three sources in order:
- * the gunslinger combat flag, a fixer gun in the main hand, and the stored KEY flag. toggle writes
- * the inverse of active and resyncs profession data. The tick and death handlers remove the key.
+ * on/off choice as a boolean under KEY in persistent data. source reports which of three sources
+ * grants it, checked in order: the gunslinger combat flag, a fixer gun in the main hand, and the
+ * stored KEY flag; active is true whenever source is not NONE. toggle flips the stored KEY flag
+ * itself, resyncs profession data, and names any other source that keeps ammo infinite anyway.
+ * The tick and death handlers remove the key.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -22,35 +24,55 @@
 public final class LibraryInfiniteAmmoRuntime {
 	public static final String KEY = "akashic_infinite_ammo";
 
+	/** Where a player's infinite ammo currently comes from, in the order source checks them. */
+	public enum Source {
+		NONE(""),
+		GUNSLINGER("건슬링어 전투"),
+		FIXER("픽서 총기"),
+		SPELL("마나탄창");
+
+		public final String label;
+
+		Source(String label) { this.label = label; }
+	}
+
 	/**
 	 * This returns true for every player, so the removal branch in tick never runs, and the
 	 * eligibility part of active reduces to the stored flag alone.
 	 */
 	public static boolean eligible(Player p) { return true; }
 
-	public static boolean active(LivingEntity entity) {
-		if (!(entity instanceof Player p)) return false;
+	public static Source source(LivingEntity entity) {
+		if (!(entity instanceof Player p)) return Source.NONE;
 		// On the client the combat flag alone is enough; the server also requires
 		// GunslingerRuntime.active.
 		if (p.getPersistentData().m_128471_("akashic_gunslinger_combat_active")
-				&& (p.m_9236_().m_5776_() || GunslingerRuntime.active(p))) return true;
+				&& (p.m_9236_().m_5776_() || GunslingerRuntime.active(p))) return Source.GUNSLINGER;
 		// The client checks the main-hand item's tag for AkashicFixerHeld, while the server asks
 		// FixerNativeGun.owns.
 		if (p.m_9236_().m_5776_()
 				? p.m_21205_().m_41782_() && p.m_21205_().m_41783_().m_128441_("AkashicFixerHeld")
-				: FixerNativeGun.owns(p, p.m_21205_())) return true;
-		return (p.m_9236_().m_5776_() || eligible(p)) && p.getPersistentData().m_128471_(KEY);
+				: FixerNativeGun.owns(p, p.m_21205_())) return Source.FIXER;
+		return (p.m_9236_().m_5776_() || eligible(p)) && p.getPersistentData().m_128471_(KEY)
+				? Source.SPELL : Source.NONE;
+	}
+
+	public static boolean active(LivingEntity entity) {
+		return source(entity) != Source.NONE;
 	}
 
 	public static void toggle(ServerPlayer p) {
-		// toggle inverts active, not the stored flag. If active is true only because of gunslinger
-		// combat or a fixer gun, the flag is written false and the message says OFF.
-		boolean enabled = !active(p);
+		// toggle flips the stored flag, not active. Gunslinger combat or a fixer gun keep ammo
+		// infinite regardless of the flag, so the message names that source when one applies.
+		boolean enabled = !p.getPersistentData().m_128471_(KEY);
 		p.getPersistentData().m_128379_(KEY, enabled);
 		// Turning the flag on also removes the separate gunslinger infinite-ammo key.
 		if (enabled) p.getPersistentData().m_128473_("akashic_gunslinger_infinite_ammo");
 		LibraryProfessionSystem.sync(p);
-		p.m_5661_(Component.m_237113_("마나탄창 " + (enabled ? "ON" : "OFF")), true);
+		Source other = source(p);
+		String suffix = other == Source.GUNSLINGER || other == Source.FIXER
+				? " (" + other.label + " 적용 중)" : "";
+		p.m_5661_(Component.m_237113_("마나탄창 " + (enabled ? "ON" : "OFF") + suffix), true);
 	}
 
 	@SubscribeEvent
